When a row is created, getView fills in the row holder's fields one by one from outside the holder. The holder should set itself up from its inflated row, so the inflate-and-lookup step is short and a new row view is added in one place.

Today, when getView gets a null convertView, it does everything itself. It builds an empty ViewHolder, inflates listview_red_list_select_item, and then assigns holder.payName, holder.redData and holder.select through three findViewById calls with casts. Only then does it set the holder as the row's tag. The holder is a bare bag of fields, and the knowledge of which ID belongs to which field is stuck in the middle of getView. That code sits next to the binding logic for the date color and the selection mark. Adding a fourth view to the row would mean editing both the holder's field list and this block inside getView.

I want the holder to take the inflated row and look up its own views in a constructor. getView then shrinks to two steps: inflate, then new ViewHolder(convertView). I considered going further and moving the whole binding, including the date color and the langou/huigou mark, into the holder as well. That would be a much larger rewrite of getView. It would also pull the comments about the '#' prefix and recycled marks away from the code that callers of this adapter are most likely to read. The lookup is the part that is plainly the holder's own job, so I keep the change to that.

Behaviour stays the same. The same IDs are looked up with the same casts, the holder is still stored with setTag, and recycled rows still get it back through getTag. The empty-list branch that returns null is untouched. ViewHolder is a non-static inner class and gets a package-private constructor. Outside this adapter it is probably never built, since the activity only constructs the adapter with SlipStore.ads. So removing the implicit no-argument constructor should break nothing, but that is worth checking.

Take a list with one MatchInfo whose payName is "A" and whose dateColor is "00AA00". With a null convertView, the current code and the new code both produce an inflated row. Its tag is a holder with all three views non-null, the first TextView shows "A", and the date is tinted #00AA00. When that row comes back as convertView, both versions reuse the same holder without inflating again. A test should pin down exactly that: the holder fields are non-null after the first call, and the tag is the same object on the recycled call.

@@ -61,11 +61,8 @@
 			convertView = null;
 		} else {
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.listview_red_list_select_item, null);
-				holder.payName = (TextView) convertView.findViewById(R.id.tv_pay_name);
-				holder.redData = (TextView) convertView.findViewById(R.id.tv_red_data);
-				holder.select = (ImageView) convertView.findViewById(R.id.ib_select);
+				holder = new ViewHolder(convertView);
 
 				convertView.setTag(holder);
 			} else {
@@ -99,5 +96,11 @@
 		TextView redData;
 
 		ImageView select;
+
+		ViewHolder(View row) {
+			payName = (TextView) row.findViewById(R.id.tv_pay_name);
+			redData = (TextView) row.findViewById(R.id.tv_red_data);
+			select = (ImageView) row.findViewById(R.id.ib_select);
+		}
 	}
 }
